On the Discover screen's video block, the player image and the two buttons each start an activity on every tap, with nothing in between. A quick double tap, or tapping the player and then a button before the transition has run, stacks two or more activities. The user then has to press back several times to return. A tap that lands while the hosting activity is already finishing also still tries to start a new screen. Within a short interval, only the first tap from this block should open anything, and nothing should start once the host is finishing.

Today each of the three listeners does the same thing. It builds a new Intent for its target activity and hands it straight to ActivityAnimationUtils.start, together with the activity kept in the activity field. Nothing records that a start has already happened. The second tap of a double tap therefore runs the same code again, and Android happily pushes a second DiscoverPresentationActivity, DiscoverServiceActivity or DiscoverYoutubePlayerActivity onto the stack. The same happens across controls: tapping the player and then the service button in quick succession opens both screens, one over the other. The click listener also ignores the state of the host. If the user taps while the activity is already finishing, for example right after pressing back, the block still asks it to start another screen.

The cause is that the block treats every click as an independent request. A click that arrives while a start from this block is still under way is really a duplicate. I want one gate that all three listeners pass through. The gate says no when the host activity is finishing. It also says no when another start from this block happened less than a fixed interval ago. When it says yes, it records the time of this start. Each onClick asks the gate first and returns without building an Intent if it refuses.

The timestamp is shared across the three controls on purpose. The problem is not only one button being hit twice. It is this block launching more than one screen at a time, so a single lastStartTime field fits better than three per-button ones. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block the buttons for a long time. The interval is a named constant of 800 milliseconds. That is long enough to cover a double tap and the start of the transition, and short enough that a deliberate second tap after coming back is never swallowed in practice.

One edge case is the very first tap. If lastStartTime started at zero, a tap within the first 800 milliseconds after boot would be refused. That is unlikely, but easy to rule out. I initialise the field to minus the interval, so the first check always passes: now minus a negative value is at least the interval. Another edge case is that the timestamp is written only when a start is accepted. A refused tap does not push the window further out. Otherwise a user hammering the button would keep it blocked for as long as they kept tapping.

The code suggests other approaches. The listeners could disable the buttons with setEnabled(false) and turn them back on later. But the block has no lifecycle hook to know when the user returns, and if a start failed the controls would stay dead. The player control is an ImageView, where a disabled state is less obvious to the user. Another option is to add a flag such as FLAG_ACTIVITY_SINGLE_TOP to the Intents. That only helps when the same activity is already on top at the moment of the second start, which is not guaranteed while the transition runs. It also does nothing for two different controls. A time gate in the block itself covers all of these cases the same way.

Take two taps on the presentation button at elapsed times 10000 and 10300. Today both reach ActivityAnimationUtils.start, and two presentation screens end up stacked. With the gate, the first tap computes 10000 minus -800, which is 10800 and at least 800. It starts the activity and stores 10000. The second tap computes 300, which is below 800, and returns without doing anything. A later tap on the service button at 10900 computes 900 and is accepted. A tap at any time while activity.isFinishing() is true is refused before the clock is even read, and lastStartTime stays as it was.

All clicks arrive on the main thread, so the field needs no synchronisation. The gate adds no extras to the Intents, so the comment in the presentation listener about the started activity getting no data from this block stays true. I keep it next to the start call. The header and the init comment about the order of the setters also stay accurate. Each setter still touches only its own view, and the shared state is read only at click time. The constructor, init and the way DiscoverFragment creates the block and calls init(null) are unchanged. The only new import is android.os.SystemClock.

A test should pin down several behaviours. Two clicks on the same control within the interval start exactly one activity. Clicks on two different controls within the interval also start exactly one. A click after the interval has passed starts again. A click while the host is finishing starts nothing and does not move the timestamp. The test should also confirm that refused taps do not extend the window: three taps at 0, 500 and 900 milliseconds after a start at 0 should give one start at 0 and a second at 900.

I use isFinishing rather than isDestroyed. It is available on every API level the project is likely to target. It also already covers the window between a back press and the actual destruction, where a start would be wasted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,19 @@
 	 * calls use this activity.
 	 */
 	private Activity activity;
+
+	/**
+	 * Minimum delay, in milliseconds, between two activity starts from this block. Taps that come
+	 * sooner are ignored so that a double tap, or two controls pressed in quick succession, does not
+	 * stack several activities.
+	 */
+	private static final long MIN_START_INTERVAL_MS = 800;
+
+	/**
+	 * Elapsed realtime of the last accepted start, shared by the three controls. It starts one
+	 * interval in the past so that the very first tap is always accepted.
+	 */
+	private long lastStartTime = -MIN_START_INTERVAL_MS;
 
 	private Button buttonPresentation;
 	private Button buttonService;
@@ -53,11 +67,27 @@
 		setDiscoverServiceButton();
 	}
 
+	/* tell whether a click may start an activity now, and record the start if so */
+	private boolean acceptStart() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastStartTime < MIN_START_INTERVAL_MS) {
+			return false;
+		}
+		lastStartTime = now;
+		return true;
+	}
+
 	/* set discover presentation button */
 	private void setDiscoverPresentationButton() {
 		buttonPresentation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptStart()) {
+					return;
+				}
 				// Each click builds a fresh Intent with no extras, so the started activity gets no
 				// data from this block.
 				ActivityAnimationUtils.start(activity, new Intent(activity, DiscoverPresentationActivity.class));
@@ -70,6 +100,9 @@
 		buttonService.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptStart()) {
+					return;
+				}
 				ActivityAnimationUtils.start(activity, new Intent(activity, DiscoverServiceActivity.class));
 			}
 		});
@@ -80,6 +113,9 @@
 		buttonPlayer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptStart()) {
+					return;
+				}
 				ActivityAnimationUtils.start(activity, new Intent(activity, DiscoverYoutubePlayerActivity.class));
 			}
 		});
